The split test debug screen lets a tester override the group of each experiment, but it never says in one place which overrides are active. The screen opens directly with the first experiment, and a search can hide an overridden test completely. A forgotten override therefore keeps changing how the app behaves. The top of the screen should state how many groups are overridden and name each one with its group, whatever the search text is. From there a tester should be able to unset one override or all of them, after confirming. Everything below should stay as it is.

The screen exists so that somebody can put a device into a chosen experiment group and later take it out again. The header comment says that it lists experiments and their groups and lets the user override or clear each one. What it lacks is an answer to the question a tester asks first, namely which overrides are active on this device right now.

In the present code `buildPreferenceScreen` clears the `TestGroups` cache, creates an empty `PreferenceScreen` and goes straight into the loop over `experiments`. The first thing on the screen is therefore the category of whichever experiment the set yields first. To find every override, the tester has to scroll through all categories of both sections and remember what was there.

The search makes this worse. According to the comment on `searchQuery`, the query filters only the `GtmExperiment` section. If a test in that section is overridden and the query does not match its id, its category is not added to the screen at all, and nothing else on the screen hints that the override exists. An override that is easy to forget is a real cost on a debug screen, because every later observation on that device is made in the wrong group.

Take a concrete state: an experiment named `checkout` is overridden to `B`, a `GtmExperiment` test with the id `OFFER_TEST` is overridden to `control`, and the query is `sync`. Under the present lines the screen starts with the first experiment's category, and `OFFER_TEST` does not appear anywhere. With the overview the first category is titled `Active overrides = 2`. Its rows are `checkout = B` and `OFFER_TEST = control`, followed by an action that unsets both, and only then does the first experiment follow.

The second state worth spelling out is a clean device. Today its screen also starts with the first experiment, so a clean device and one with an override further down look the same at the top. With the overview the category reads `Active overrides = 0` and holds the single row `No group is currently overridden`. I keep the category in this case instead of leaving it out, because a missing section could also mean that the tester has overlooked it, whereas an explicit zero is an answer.

I considered letting the search filter the `experiments` set as well, or adding a filter that shows only overridden tests. Either would shorten the list, but the tester would still have to know that an override might exist and go looking for it. An overview at the top needs no action from the tester, and for the same reason it has to ignore `searchQuery`. The comment on that property must then say that the overview is not filtered either.

The two sections use different types: one has `BaseExperiment` with `hasOverride` and `setOverriddenGroup`, and the other has the `baseTest` of each `GtmExperiment` with `isGroupOverridden` and `clearGroupOverride`. I do not want the overview to branch on that for every row. A small private class, `ActiveOverride`, carries the text to show and a function that removes that one override. `findActiveOverrides` is then the only new place that knows about both kinds, and the rows and the dialog treat them alike.

Two kinds of entry have to be skipped while collecting. An `Experiment` that is not a `BaseExperiment` offers no override calls that I can rely on, so it cannot contribute a row. A `GtmExperiment` value may have a null `baseTest`, and that has to be passed over too. The order is the `experiments` set first and the `GtmExperiment` values second, which is the order the header comment gives for the screen itself, so the overview reads in the same direction as the list below it.

Unsetting several overrides at once cannot be undone with one tap, because each group would have to be picked again. I therefore put an `AlertDialog` in front of it, and its message lists exactly the overrides that are about to go. A tap on a single row uses the same dialog with a list of one, so there is only one path that removes overrides from the overview. The action for all of them appears only when there are at least two, since with one override the row already does the same job.

After confirmation every `unset` function runs first, and `buildPreferenceScreen` is called once at the end. Rebuilding after each removal would give the same final screen but would construct it several times for nothing. The rebuild starts with `TestGroups.clearCache()`, so the overview and the categories are computed after the cache has been cleared. If the tester cancels, neither an override nor the screen is touched.

One detail of the preference framework matters for the order of calls. A `PreferenceCategory` gets its `PreferenceManager` only when it is attached to the screen, and adding a row to a category that has none fails. The overview therefore adds the category to the screen before it adds any row.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy`, next to the place where `disposables` is disposed of. After a rotation the dialog is simply gone and the overrides are unchanged, which is the safe outcome for a question that was not answered.

Other classes depend on little here. `ExperimentClickListener` and `ExperimentGroupChangeListener` both call `activity.buildPreferenceScreen()`, so that function stays public and without parameters. Because the overview is built inside it, it also refreshes when either of those listeners has acted, and neither class has to change. `SupportPreferenceFragment` only starts the activity through an `Intent`, which is unaffected. All new members are private.

A test should pin down the first category for zero, one and two overrides: the count in the title, the row texts, and that the action for all of them appears only with two. It should set a query that matches nothing and check that an overridden `GtmExperiment` test is still named at the top. It should also confirm the dialog for one row and check that the other override survives, then confirm it for all and expect a count of 0. Cancelling must leave both overrides in place.

@@ -1,19 +1,23 @@
 /*
  * Builds a debug preference screen that lists experiments and their groups and lets the user
- * override or clear each experiment's group. buildPreferenceScreen first walks the experiments
- * set, then each GtmExperiment value that has a baseTest and matches the search query, and always
- * ends by installing a brand-new screen. Every change and click listener that alters an override
- * calls it again, so the screen reflects the new state. experiments is lateinit, so it must be set
- * before onCreate reaches the build. The search view in the options menu sets searchQuery and
- * rebuilds the screen; its subscriptions stay in disposables until onDestroy.
+ * override or clear each experiment's group. buildPreferenceScreen first adds an overview of all
+ * active overrides, then walks the experiments set, then each GtmExperiment value that has a
+ * baseTest and matches the search query, and always ends by installing a brand-new screen. Every
+ * change and click listener that alters an override calls it again, so the screen reflects the new
+ * state. The overview ignores the search query, so an override can never be hidden by a search; it
+ * can unset one override or all of them, after a confirmation dialog. experiments is lateinit, so
+ * it must be set before onCreate reaches the build. The search view in the options menu sets
+ * searchQuery and rebuilds the screen; its subscriptions stay in disposables until onDestroy.
  */
 package com.evernote.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.preference.PreferenceScreen
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -37,10 +41,14 @@
 class SplitTestPreferenceActivity : LockablePreferenceActivity() {
     /**
      * Null until the search view first emits; it filters only the GtmExperiment section, never the
-     * experiments set.
+     * experiments set or the overview of active overrides.
      */
     private var searchQuery: String? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The last confirmation dialog opened from the overview, kept so that onDestroy can dismiss it.
+     */
+    private var unsetDialog: AlertDialog? = null
     /**
      * Reading this before it is assigned throws, so every build depends on it being set
      * beforehand.
@@ -55,6 +63,7 @@
     fun buildPreferenceScreen() {
         TestGroups.clearCache()
         val preferenceScreen = preferenceManager.createPreferenceScreen(this)
+        addOverrideOverview(preferenceScreen)
 
         for (experiment in experiments) {
             val preferenceCategory = PreferenceCategory(this)
@@ -277,6 +286,104 @@
     }
 
     /**
+     * One override that is active right now. description is the text shown for it, and unset
+     * removes only this override, without rebuilding the screen.
+     */
+    private class ActiveOverride(val description: String, val unset: () -> Unit)
+
+    /**
+     * Adds the category that names every active override, whatever the search query is. It is
+     * added even when there is no override, so the screen always states the current count.
+     */
+    private fun addOverrideOverview(preferenceScreen: PreferenceScreen) {
+        val activeOverrides = findActiveOverrides()
+        val preferenceCategory = PreferenceCategory(this)
+        preferenceCategory.title = "Active overrides = ${activeOverrides.size}"
+        // The category must be attached to the screen before any row is added to it.
+        preferenceScreen.addPreference(preferenceCategory)
+
+        if (activeOverrides.isEmpty()) {
+            Preference(this).run {
+                title = "No group is currently overridden"
+                preferenceCategory.addPreference(this)
+            }
+            return
+        }
+
+        for (activeOverride in activeOverrides) {
+            Preference(this).run {
+                title = activeOverride.description
+                summary = "ACTION - Click here to unset this override"
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    confirmUnset(listOf(activeOverride))
+                    true
+                }
+                preferenceCategory.addPreference(this)
+            }
+        }
+
+        // With a single override, its own row already does the same job.
+        if (activeOverrides.size > 1) {
+            Preference(this).run {
+                title = "ACTION - Click here to unset all overridden groups"
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    confirmUnset(activeOverrides)
+                    true
+                }
+                preferenceCategory.addPreference(this)
+            }
+        }
+    }
+
+    /**
+     * Collects the overrides of both sections in the order in which the screen lists them.
+     */
+    private fun findActiveOverrides(): List<ActiveOverride> {
+        val activeOverrides = mutableListOf<ActiveOverride>()
+
+        for (experiment in experiments) {
+            // Only BaseExperiment entries can be overridden.
+            if (experiment is BaseExperiment) {
+                val baseExperiment = experiment as BaseExperiment<ExperimentGroup>
+                if (baseExperiment.hasOverride()) {
+                    activeOverrides += ActiveOverride(
+                            "${baseExperiment.experimentName} = ${baseExperiment.getGroup().groupName}") {
+                        baseExperiment.setOverriddenGroup(null)
+                    }
+                }
+            }
+        }
+
+        for (gtmExperiment in GtmExperiment.values()) {
+            val test = gtmExperiment.baseTest
+            if (test != null && test.isGroupOverridden) {
+                activeOverrides += ActiveOverride("${test.testIdAsString} = ${test.overrideGroup}") {
+                    test.clearGroupOverride()
+                }
+            }
+        }
+
+        return activeOverrides
+    }
+
+    /**
+     * Lists the given overrides in a dialog and unsets them only when the user confirms. The
+     * screen is rebuilt once, after all of them are unset.
+     */
+    private fun confirmUnset(overrides: List<ActiveOverride>) {
+        unsetDialog?.dismiss()
+        unsetDialog = AlertDialog.Builder(this)
+                .setTitle("Unset overridden groups?")
+                .setMessage(overrides.joinToString("\n") { it.description })
+                .setPositiveButton("Unset") { _, _ ->
+                    overrides.forEach { it.unset() }
+                    buildPreferenceScreen()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The component callback runs before super.onCreate and before buildPreferenceScreen, because
      * the build reads the lateinit experiments set.
      */
@@ -344,6 +451,9 @@
         // Subscriptions are disposed of when the activity is destroyed, so the menu bindings
         // stay active while the activity is only in the background.
         disposables.dispose()
+        // An open confirmation dialog would otherwise leak its window; nothing is unset by this.
+        unsetDialog?.dismiss()
+        unsetDialog = null
         super.onDestroy()
     }
 
